A message row can show the wrong article. Rows are reused while the list scrolls, and a message without news leaves the previous article's title, text, date and picture in place; tapping it opens that earlier article. A message whose article list is missing or empty crashes the row, and an article without a picture still triggers an image load from the bare file host address.

A row should always reflect the message it was last given. Without an article it should be blank and ignore taps, and without a picture the picture area should be hidden. Messages with an article and a picture should look and open as they do now.

Apart from the date, the row takes everything it shows from the first article of a message, and setValue does all of its work inside a check that the "news" value is not null. When that check fails, nothing happens at all: the comment above it says outright that every view and stored field stays as it was. That would be harmless if a holder served one message for its whole life, but MessageViewAdapter takes the holder back from the tag of a converted view, so the same object is given one message after another.

The consequence is worse than a cosmetic leftover. The click listener reads url, firstNews and message from fields, and those also survive a message without news. Suppose a row first shows an article titled "Launch day" with the link "/a/1", and is then given a message that has no news. Under the present lines the title still says "Launch day", and a tap starts WebActivity with "/a/1" and the ID of the earlier message. With the new lines the texts are emptied, the picture is hidden, the three fields are null, and the tap returns before an intent is built.

A second gap sits just inside the check. The article list is taken from the news map and its first element is read straight away. If the "Articles" entry is missing, the call on the null list throws; if the list is empty, get(0) throws an index exception. In both cases the message simply has no article to show, which is the same situation as having no news. I want one condition that covers all three, so the list is worked out first and the row is filled only when the list exists and is not empty.

The picture has its own version of the problem. Any path that does not start with "http" gets the file host in front of it. For "/img/a.png" that is right and the result stays the host followed by "/img/a.png". For an empty PicUrl the same rule yields the host address alone, and the loader is asked to fetch that as an image. Whatever comes back is not the article's picture, and the view may go on showing the picture of an earlier row. With the new lines an empty or absent PicUrl loads nothing and hides the view.

I test the raw PicUrl value for null and for zero length before converting it, instead of testing the converted string. What Object2String returns for null is defined elsewhere, and the decision to hide the picture should not hang on it. The listener already compares the raw value with null, so this follows a habit the class has. The extras that the listener adds to the intent are left alone, including the raw PicUrl without the host prefix.

For the missing picture I prefer hiding the view to clearing its drawable. The loader probably works in the background, so a load started for an earlier article could finish after the row has moved on and put its bitmap into the view. If the view is hidden, that late bitmap is not seen. The other half of this is that the view must become visible again whenever an article does have a picture, and I do that before asking for the load, so the loader is handed a view that is already visible. GONE frees the space for the text; the layout should be checked once on a device to confirm that the description still sits well without the picture.

One alternative is to detach the click listener or make the item unclickable when there is no article. That would mean keeping the item view in the holder and restoring its state on every later call. A short check at the top of the listener does the job with what is already stored: firstNews is null exactly when no article is held, since it is set where the row is filled and reset where it is emptied. The same check covers a tap that arrives before setValue has ever run, which today fails on the null message field.

A blank row could still carry the message's date, because the update time belongs to the message and not to the article. I leave it out: a lone date over an empty card looks like a loading fault, and the card's job is to present an article. This does mean that even a freshly created row, given a message without news, now has its texts emptied instead of keeping whatever the layout supplies.

The comments have to move with the behaviour. The class description says a click depends on setValue having run with news data, and that stops being true. The remark about relative paths travels with the prefix rule, and I word it as "http", since that is the prefix the condition really tests.

Tests should give one holder an article with a picture and then a message without news, and expect empty texts, a hidden picture and no started activity on a tap. The same expectations belong to a missing and an empty "Articles" list. A further case should go from an article without PicUrl to one with "/img/a.png", checking that nothing is loaded the first time and that the view is visible with the prefixed path the second time.

@@ -2,8 +2,9 @@
  * Shows a news message as a single-article card and opens it in WebActivity when the row is
  * tapped. The constructor finds the views and attaches the click listener. setValue reads the
  * first article of the message's "news" value, fills the title, picture, date and description, and
- * stores the article, its link and the message for the listener. A click therefore depends on
- * setValue having run with news data.
+ * stores the article, its link and the message for the listener. A message without an article
+ * empties the row instead, and an article without a picture hides the picture view. A tap does
+ * nothing while no article is stored.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter.holder;
 
@@ -32,6 +33,7 @@
 	private ImageView contentImage;
 	private TextView contentView;
 	private String url;
+	// The article on display, or null while the row is empty.
 	private StringMap<Object> firstNews = null;
 	private Context mContext;
 	private Message message;
@@ -39,6 +41,10 @@
 		
 		@Override
 		public void onClickAvoidForce(View arg0) {
+			// An empty row has no article to open.
+			if(firstNews==null){
+				return;
+			}
 			Intent intent = new Intent(mContext,WebActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("publicId", publicId);
@@ -68,25 +74,49 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setValue(Message message) {
-		// A message without a "news" value leaves every view and stored field as it was.
-		if(message.getValue("news")!=null){
-			@SuppressWarnings({ "rawtypes" })
-			StringMap newsMap =  (StringMap)message.getValue("news");
-			List<StringMap<Object>> articlesList = (List<StringMap<Object>>)newsMap.get("Articles");
-			// Only the first article is shown, so the Articles list must hold at least one entry.
+		@SuppressWarnings({ "rawtypes" })
+		StringMap newsMap =  (StringMap)message.getValue("news");
+		List<StringMap<Object>> articlesList = newsMap==null ? null : (List<StringMap<Object>>)newsMap.get("Articles");
+		// Only the first article is shown. Without one the row is emptied, because a reused row
+		// still holds what the previous message left in it.
+		if(articlesList!=null && !articlesList.isEmpty()){
 			firstNews = articlesList.get(0);
 			titleView.setText(StringUtil.Object2String(firstNews.get("Title")));
-			String path = StringUtil.Object2String(firstNews.get("PicUrl"));
-			// A relative picture path gets the file host as a prefix, so "/img/a.png" becomes the
-			// host URL followed by "/img/a.png". A path starting with "https" is kept as it is.
-			if(!path.startsWith("http")){
-				path = CloudEngine.getfileHostURL()+path;
-			}
-			imageFetcher.loadImage(mContext, path, contentImage);
+			showPicture(firstNews.get("PicUrl"));
 			titleDate.setText(DateUtil.getFormatDateTime(message.getUpdateTime(), "yyyy-MM-dd HH:mm"));
 			contentView.setText(StringUtil.Object2String(firstNews.get("Description")));
 			url = StringUtil.Object2String(firstNews.get("Url"));
 			this.message = message;
+		}else{
+			clearRow();
 		}
 	}
+
+	// Loads the article's picture, or hides the picture view when the article has none. Hiding it
+	// also keeps a picture that is still loading for an earlier article out of sight.
+	private void showPicture(Object picUrl) {
+		if(picUrl==null || picUrl.toString().length()==0){
+			contentImage.setVisibility(View.GONE);
+			return;
+		}
+		String path = StringUtil.Object2String(picUrl);
+		// A relative picture path gets the file host as a prefix, so "/img/a.png" becomes the
+		// host URL followed by "/img/a.png". A path starting with "http" is kept as it is.
+		if(!path.startsWith("http")){
+			path = CloudEngine.getfileHostURL()+path;
+		}
+		contentImage.setVisibility(View.VISIBLE);
+		imageFetcher.loadImage(mContext, path, contentImage);
+	}
+
+	// Empties the row and drops the stored article, so that a tap has nothing to open.
+	private void clearRow() {
+		firstNews = null;
+		url = null;
+		message = null;
+		titleView.setText(null);
+		titleDate.setText(null);
+		contentView.setText(null);
+		contentImage.setVisibility(View.GONE);
+	}
 }
